The tracking list always shows every item of every ad. A seller about to refuse all requests for one ad cannot first look at just that ad's items.

Let the screen narrow the list to the ad of a chosen item, go back to the whole list, and ask whether it is narrowed now. Switching should reuse the loaded list, but must not bring back a list from before a refusal. The choice should survive a reload, end when that ad is no longer in the list, and be forgotten on clear(). Screens that never narrow see no difference.

The presenter can refuse all of an ad's requests, but it has no notion of showing one ad. Items go through `showItems`, which looks only at whether the list is null or empty: it calls `showEmptyState()` in that case and otherwise hands the complete list to `setData`. Nothing keeps the list afterwards, so even a view that wants fewer rows has nothing to ask the presenter for. The need comes from the refusal feature itself, because refusing everything for an ad is easier to decide when the ad's rows stand alone.

The key for narrowing is the item's `listId`, which is a nullable string. I compare it as a string and do not convert it to a number, since a conversion would merge ids that cannot be parsed. The entry points are `showOnlyAdOf(item)`, which takes an item just as the refusal calls do, and `showAllAds()`. An item whose `listId` is null names no ad, so `showOnlyAdOf` shows the whole list for it. I prefer that to collecting all rows without an id as if they belonged together.

The fragment could filter its own rows, but then the choice would have to be reapplied after each `getAds()`, and the meaning of the empty state would be split between two classes. Asking the server for one ad would need a new call on the agent, and the loaded list already holds the answer. So the presenter keeps the last list in `loadedItems` and the chosen id in `adFilter`, and `showItems` remains the one place that decides what the view gets.

Take a loaded list of three items with list ids "101", "102" and "101". Today `setData` receives all three, and no call can change that. With the new code the load still gives all three, because `adFilter` is null. After `showOnlyAdOf` with the first item, `setData` receives the two items with id "101", and `showAllAds()` gives all three again. Neither switch starts a load, since `loadedItems` is not null.

A reload can return a list that no longer holds the chosen ad. If the filter is "101" and the new list holds only "102", plain filtering would give an empty list and the view would show the empty state although an item exists. I therefore reset `adFilter` when no item matches, and the view gets the "102" item. The empty state keeps its present meaning, that the loaded list is null or empty.

Because the presenter can end the narrowing by itself, the screen needs a way to know. `isFilteredByAd` answers that, and `showItems` settles the filter before it calls the view, so a view that reads the property inside `setData` or `showEmptyState` gets the current value. A new method on the view interface would also work, but every implementation of that interface would have to change for it.

Keeping a list brings the risk of showing an old one. After a successful refusal the kept list describes the state before it, and what the view does with the row in `handleRefuseAllSuccess` still has to be checked in the fragment. Removing the item from the kept list would be a guess, since the server may keep a refused request with another status. Setting `loadedItems` to null is right in both cases, because the next switch then loads a fresh list. This has to happen before `success()` runs, so that a view that changes the filter inside its success handler already gets the reload.

`getAds()` also forgets the kept list at its start. If the load then fails, the next switch tries the load again and does not put an outdated list under an error. The cost is that a switch made while a load is running starts a second load. Both results pass through `showItems` and are narrowed by the filter current at that moment, so the rows agree with the choice, and I accept the extra request over tracking the state of the running load. A load that began before a refusal can still deliver an older list after it, but the presenter hands over such a list today as well.

`clear()` drops the view, and the fragment calls it when it is done with the presenter. The same instance can be given another view through `setView`, and that view should not begin with a choice it never made. So `clear()` resets both `loadedItems` and `adFilter`. The opening comment of the file says what `clear()` drops, so it has to mention these two as well.

For existing callers nothing moves. `getAds()`, `refuseRequest`, `refuseAllRequest` and `getCategoryTreeById` keep their signatures, and the constructor stays as it is, so the injection code still compiles. As long as nobody calls `showOnlyAdOf`, `adFilter` stays null and `showItems` passes on the very list it received, including items without a list id. The only extra work is a pass over the items that looks for a match.

Tests should pin down the three-item example in both directions and check that the agent is asked only once for it. A reload with the filter "101" should give only the "101" items when there are some, and the whole list with `isFilteredByAd` false when there are none. After a successful refusal, `showAllAds()` should ask the agent again, while after a failed refusal it should reuse the kept list. Two smaller cases complete the set: an item with a null `listId` shows everything, and after `clear()` and a new `setView` the next load arrives unnarrowed.

@@ -1,9 +1,10 @@
 /*
  * Loads either the buyer's orders or the seller's requests, as the injected track type decides,
- * and refuses one request or all of an ad's requests. Each call runs on the io scheduler and
- * answers on the main thread. Every subscription goes into one CompositeDisposable, so clear()
- * cancels pending calls and also drops the view. Each callback reads the view through the nullable
- * field.
+ * and refuses one request or all of an ad's requests. The loaded list is kept, so that it can be
+ * narrowed to one ad without a new load. Each call runs on the io scheduler and answers on the
+ * main thread. Every subscription goes into one CompositeDisposable, so clear() cancels pending
+ * calls; it also drops the view, the kept list and the chosen ad. Each callback reads the view
+ * through the nullable field.
  */
 package com.oblera.scm.evrezo.d2d.tracking.list.view
 
@@ -39,6 +40,13 @@
      * it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The whole list of the last load, or null when there is none to show again: before a load has
+     * brought one, and after a refusal has made it out of date.
+     */
+    private var loadedItems: List<D2DTrackingItem>? = null
+    /** The list id of the only ad to show, or null to show every ad. */
+    private var adFilter: String? = null
 
     fun setView(view: D2DTrackingView) {
         this.view = view
@@ -46,13 +54,34 @@
 
     fun clear() {
         disposables.clear()
+        loadedItems = null
+        adFilter = null
         view = null
     }
 
     /** The ad's category tree as the Pulse events name it. */
     fun getCategoryTreeById(categoryId: Int?): String? = categoriesAgent.getCategoryTreeForPulse(categoryId)
 
+    /** Whether the list is narrowed to one ad; already up to date when the view gets its items. */
+    val isFilteredByAd: Boolean
+        get() = adFilter != null
+
+    /**
+     * Shows only the items of this item's ad, also after a reload, for as long as the list holds
+     * that ad. An item without a list id names no ad, so the whole list is shown for it.
+     */
+    fun showOnlyAdOf(item: D2DTrackingItem) {
+        applyAdFilter(item.listId)
+    }
+
+    /** Shows the items of every ad again. */
+    fun showAllAds() {
+        applyAdFilter(null)
+    }
+
     fun getAds() {
+        // The kept list is about to be replaced; if the load fails, it must not be shown again.
+        loadedItems = null
         // This when has no else branch, so D2DTrackType must be sealed; a new track type fails to
         // compile until it is handled here.
         val states: Single<out Any> = when (trackType) {
@@ -88,9 +117,21 @@
             { view?.handleRefuseAllSuccess(item) }, { view?.handleRefuseAllFail(it) })
     }
 
+    private fun applyAdFilter(listId: String?) {
+        adFilter = listId
+        val items = loadedItems
+        // Without a kept list a new load is needed; its result is narrowed when it arrives.
+        if (items != null) showItems(items) else getAds()
+    }
+
     private fun showItems(items: List<D2DTrackingItem>?) {
+        loadedItems = items
+        // The filter ends when its ad is not in the list, so the empty state always means that the
+        // whole list is empty.
+        if (items?.any { it.listId == adFilter } != true) adFilter = null
+        val shown = if (adFilter == null) items else items?.filter { it.listId == adFilter }
         // A null list and an empty list both show the empty state.
-        if (items.isNullOrEmpty()) view?.showEmptyState() else view?.setData(items)
+        if (shown.isNullOrEmpty()) view?.showEmptyState() else view?.setData(shown)
     }
 
     private fun refuse(request: Single<D2DBuyerRefuseState>, success: () -> Unit, fail: (String?) -> Unit) {
@@ -101,7 +142,12 @@
                     // Any other refuse state calls neither callback; a stream error calls fail
                     // with a null message.
                     when (it) {
-                        is SuccessfulRefuseState -> success()
+                        is SuccessfulRefuseState -> {
+                            // The kept list is from before the refusal, so the next change of
+                            // the filter has to load it again.
+                            loadedItems = null
+                            success()
+                        }
                         is FailedRefuseState -> fail(it.message)
                     }
                 }, { fail(null) })
